The script page of the Index Consultant wizard puts the generated SQL in an editor, but the Save and Run Script buttons have no shortcut key of their own set up on the page. Someone working in the script has to leave the text to use either one. Let the platform's usual Save shortcut (Ctrl+S on most systems) and F5 do exactly what the two buttons do, from anywhere on the page and only while the button is usable. Holding F5 down should not run the script repeatedly. Each button's tool tip should also show its key.

The page creates saveButton and runButton, gives each a localized label and tool tip, and sets them in a horizontal row. Nothing in that code ties a key to either button. A user whose caret is in the script must therefore reach for the mouse or move focus to the button, then find the place in the text again. For a page whose whole purpose is to read, save and run a script, that is an awkward gap.

The page does not own the actions. The buttons are package-visible fields so that other classes in the package can attach listeners, and the page object is built with a no-argument constructor and handed to its wizard page class. Whatever I add has to respect that split: the page can decide which key belongs to which button, but it must not know what saving or running involves.

That is why the key should click the button instead of calling some new hook. With doClick(), every listener attached to the button runs just as it does for a mouse click, whether it is attached before or after the key is bound. It also gives the brief pressed look as feedback, and it does not request focus, so the caret can stay in the script. No other class has to change, and both the constructor and the button fields keep their signatures.

I considered a key listener on the editor. It would work only while the editor has focus, so the key would die as soon as the user tabs to a button. A Swing binding on tablePanel, registered with WHEN_IN_FOCUSED_WINDOW, covers the whole window. tablePanel is a plain JPanel created right there, so its input and action maps are certain to be available, and Swing offers window-level bindings only to components that are showing. If the wizard keeps its other pages hidden, as it probably does, they do not react to these keys.

Window-level bindings come last, after those of the focused component and its ancestors. If the editor already consumes the Save shortcut or F5 for itself, its own meaning wins and the page's binding stays silent. I do not expect that, but it still has to be checked with the caret in the editor, since that is the main use.

For Save I take the modifier from Toolkit.getMenuShortcutKeyMask(), so the shortcut is Ctrl+S on most systems and the Command key where that is the convention. A hard-coded Ctrl would be wrong on the latter. For Run I choose F5 with no modifier, a familiar key for executing a script. Neither letter nor function key needs a new entry in the localized strings.

Held keys deserve care. A key that is held down is usually reported as a series of presses, and a binding on the press would click Run Script once per repeat. Running a script that probably creates or drops indexes several times over is a poor result of a heavy finger. I therefore bind F5 on its release, which is how a focused button treats the space bar. Save stays on the press, because with a modifier combination the user often lets go of Ctrl first, and a release binding for Ctrl+S would then not match.

The buttons may be disabled by other code at times, and the keys must follow. The action overrides isEnabled() to ask the button itself whether it is enabled and showing, at the moment the key arrives. There is no second state to keep in step, and when the answer is no, Swing does not run the action at all. A disabled Run Script button therefore makes F5 do nothing, just as clicking it does nothing.

A shortcut nobody can discover is of little use, so the tool tips should carry it. I build the key text with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which use the platform's own names, and append it in parentheses to the existing localized text. This is the one visible change in wording. If the Save tool tip resolves to, say, "Save the script", today it shows exactly that; afterwards it shows "Save the script (Ctrl+S)" on a system whose menu modifier is Ctrl. For Run there is no modifier text, so the helper must skip the plus sign and give "(F5)", not "(+F5)".

Take two key inputs. With focus in the window and both buttons enabled, pressing Ctrl+S today reaches no binding made by this page, so saveButton's listeners are not called; with the new binding they are called once for that press. If F5 is held long enough to be reported as five presses and one release, the page ignores it today. Afterwards the five presses still match nothing, and the single release clicks runButton once.

The file's opening comment says that no listeners are added here. That is still true of button listeners, but it would mislead a reader who is looking for the source of the key handling, so it should mention the bindings. The comment about labels and tool tips should mention the key as well. The two bindings share one helper and the two tool tips another, which keeps the constructor mostly about layout.

A test should show the page in a frame, attach a counting listener to each button, and dispatch key events to a focused component. One Ctrl+S press should raise the save count to one; several F5 presses followed by a release should raise the run count to one; with runButton disabled the same sequence should leave it at zero. It should also check that both tool tips end with the key text, with no stray plus sign for F5. It needs a real display, since the menu modifier cannot be asked for in headless mode.

@@ -3,7 +3,8 @@
  * Run Script buttons below it. The description, editor, button row and glue sit in grid column 1,
  * one per row, and the page image goes to the wizard panel superclass. The editor and both buttons
  * are package-visible fields so other classes in the package can read the script and attach button
- * actions; no listeners are added here.
+ * actions. No button listeners are added here, but the page binds a shortcut key to each button; the
+ * key clicks the button, so it runs whatever actions the other classes attached.
  */
 package welredex.sa.plugin.indexconsultant;
 
@@ -20,15 +21,31 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class IndexConsultantScriptPageGO extends SQLAnyWizardGridBagPanel
 {
+    // Names that link the shortcut keys to their actions in the button panel's maps.
+    private static final String ACTION_SAVE_SCRIPT = "saveScript";
+    private static final String ACTION_RUN_SCRIPT  = "runScript";
+
+    /**
+     * F5, acting when the key is released. A held key repeats its press, and the script must not be
+     * run once for every repeat.
+     */
+    private static final KeyStroke RUN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
     SybButton saveButton;
     SybButton runButton;
     /**
@@ -57,11 +74,14 @@
         // create buttons
         //----------------------------------------------------------------
         saveButton = new SybButton( Support.getString("INDEX_CONSULTANT_BTTN_SAVE") );
-        // Each button gets a localized label and tool tip.
-        saveButton.setToolTipText( Support.getString("INDEX_CONSULTANT_TTIP_SAVE") );
+        // Each button gets a localized label and a localized tool tip that ends with its key.
+        // Save uses the platform's menu modifier: Ctrl on most systems.
+        KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        saveButton.setToolTipText( addKeyText(Support.getString("INDEX_CONSULTANT_TTIP_SAVE"), saveKey) );
 
         runButton = new SybButton( Support.getString("INDEX_CONSULTANT_BTTN_RUN_SCRIPT") );
-        runButton.setToolTipText( Support.getString("INDEX_CONSULTANT_TTIP_RUN_SCRIPT") );
+        runButton.setToolTipText( addKeyText(Support.getString("INDEX_CONSULTANT_TTIP_RUN_SCRIPT"), RUN_KEY) );
 
 
         //----------------------------------------------------------------
@@ -77,6 +97,10 @@
         tablePanel.add(Box.createHorizontalStrut(15));
         tablePanel.add(runButton);
         tablePanel.add(Box.createGlue());
+
+        // The keys work wherever the focus is in the window, as long as this page is showing.
+        bindKeyToButton(tablePanel, saveKey, ACTION_SAVE_SCRIPT, saveButton);
+        bindKeyToButton(tablePanel, RUN_KEY, ACTION_RUN_SCRIPT, runButton);
 
 
         //------------------------------------------------------------
@@ -111,4 +135,40 @@
         // height.
         setPreferredSize(new Dimension(750, 500));
     }   /// END: constructor
+
+
+    /**
+     * Returns the tool tip followed by the key's platform name in parentheses, such as "(F5)".
+     */
+    private static String addKeyText(String toolTip, KeyStroke key)
+    {
+        String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (modifiers.length() > 0) {
+            keyText = modifiers + "+" + keyText;
+        }
+        return toolTip + " (" + keyText + ")";
+    }
+
+
+    /**
+     * Makes the key click the button. The button's own state decides whether the key does anything,
+     * so enabling or disabling the button is enough to control both.
+     */
+    private static void bindKeyToButton(JComponent panel, KeyStroke key, String actionName,
+                                        final SybButton button)
+    {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        panel.getActionMap().put(actionName, new AbstractAction() {
+            public boolean isEnabled()
+            {
+                return button.isEnabled() && button.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                button.doClick();
+            }
+        });
+    }
 }   /// END: class IndexConsultantScriptPageGO
